When the scope selection page fails, the failure that reaches the error handling is often not the one that actually went wrong. If the session already holds something other than the wizard bean under wizardForm, the failure is a bare class cast. A missing bean class or tag handler class is reported without its original exception. If clearing the buffered output itself fails, that secondary error replaces the real one. If no page context could be obtained, the failure is silently dropped and an empty response goes out. Each of these cases should report the original cause and name what was involved.

The page's error handling has one catch-all at the bottom of _jspService. It restores the page writer, clears buffered output when the buffer size is not zero, and then calls pageContext.handlePageException(t) only if pageContext is not null. Everything inside the try funnels into that block. Several paths, though, either lose information before they get there or lose the failure inside it.

The first gap is the bean lookup. The session attribute wizardForm is cast straight to ConfigWizardBean. The Struts form posts to /wizard, and a form bean configured under the same name is probably stored in session scope too. So a type mismatch is not far-fetched. Today it surfaces as a ClassCastException that says nothing about which attribute was wrong. I want to read the attribute as an Object first. If it is non-null and not a ConfigWizardBean, I throw a ServletException that names the attribute, the actual class and the expected class. A null attribute still goes through creation exactly as before, and a correctly typed bean is still reused as is. Only the mismatch case changes: instead of a ClassCastException, handlePageException receives a ServletException with a readable message.

The second gap sits in the same block. When Beans.instantiate throws ClassNotFoundException, the code throws new InstantiationException(exc.getMessage()). That keeps only the message and drops the exception. The sibling branch for any other Exception already wraps with "Cannot create bean of class ..." and attaches the cause. I make the missing-class branch match it: a ServletException with "Cannot find bean class " plus the class name, with exc as its cause. Both exceptions land in the outer Throwable handler either way, so the route to handlePageException is unchanged. The comment above the throw currently explains why the sibling catch does not see it. That explanation stays true, but the new comment describes the wording and the attached cause instead.

The third gap is loadClass. A ClassNotFoundException becomes new NoClassDefFoundError(e.getMessage()), so a tag library missing from the class path yields an error that carries only the class name and no cause. I keep NoClassDefFoundError, because the callers cache the result in static fields and rely on an unchecked throw. I give it a message saying a tag handler class could not be loaded for this page, and attach the original with initCause. initCause is the only way to chain here, since NoClassDefFoundError has no cause-taking constructor. The static field stays null when loading fails, so a later request tries again, as today.

The catch block itself has two weaknesses. The first is that out.clearBuffer() is declared to throw IOException. If the writer fails there, for example because the client has gone, that IOException escapes the catch block. handlePageException never runs, and the container sees the secondary I/O problem instead of t. I wrap the clear in its own try and ignore an IOException from it. Clearing is best effort, and the original failure must still be reported. I also considered clear() versus clearBuffer(), but clearBuffer is the right call because it does not complain about output that was already flushed. Keeping it means autoflushed pages larger than 8192 bytes behave as now.

The second weakness is the null page context. If JspFactory.getDefaultFactory() returns null, the getPageContext call throws a NullPointerException. If getPageContext itself fails, pageContext is also still null. Either way the existing guard skips reporting, the finally block skips the release if the factory is null and otherwise passes a null context to releasePageContext, and the method returns normally. The failure vanishes. I keep handlePageException for the normal case. Without a page context, I rethrow a ServletException or IOException as is, since _jspService already declares both, and wrap anything else in a ServletException that says no page context could be obtained for this page. The old comment saying this step "does not run" becomes false, so it changes with the code.

I considered wrapping each browser section's body in try/finally so that a pushed BodyContent is always popped on failure. The catch block already switches back to _jspx_out before clearing, though, and restructuring both sections re-indents their whole bodies for a marginal gain. I leave that for another time and keep this change to how failures are reported.

Two examples show the difference. Suppose the session holds a plain String under wizardForm. Today the cast throws ClassCastException, with text that at best names java.lang.String. Afterwards handlePageException receives "Session attribute wizardForm holds a java.lang.String, expected com.velvedex.precision.disco.bean.ConfigWizardBean". Now suppose the container has no default JspFactory. Today the NullPointerException is caught, out is null so nothing is cleared, pageContext is null so nothing is reported, and the client gets an empty 200 response. Afterwards the request fails with a ServletException, "Cannot obtain a page context for the discovery scope page", with the NullPointerException as its cause.

Tests should pin down several things: a wrongly typed session attribute yields the named ServletException and does not replace the attribute; a correctly typed bean is still reused; a null factory makes _jspService throw instead of returning; and a writer whose clearBuffer throws still leads to handlePageException being called with the original throwable. For loadClass, a bogus class name should give a NoClassDefFoundError whose cause is the ClassNotFoundException and whose message contains the class name.

Nothing observable changes for successful requests. Markup, pooling, SKIP_PAGE handling and the release in finally stay as they are. The file's header comment summarises the failure path, so I extend it to mention the rethrow when no page context exists.

@@ -5,7 +5,9 @@
  * field, two browser-conditional div openers and two radio buttons bound to the bean's
  * discoveryScoped property. Tag handlers are taken from one pool per tag type and handed back
  * after doEndTag, and a handler that returns SKIP_PAGE ends the request at once. Any failure is
- * caught, unflushed output is cleared, and the page context is released on every exit path.
+ * caught, unflushed output is cleared where the writer allows it, and the original failure is
+ * reported through the page context or, when none could be obtained, rethrown to the container;
+ * the page context is released on every exit path.
  */
 package com.velvedex.precision.jsp.pages.disco.wizard;
 
@@ -115,7 +117,14 @@
     synchronized (session) {
       // A bean already in the session is reused as is, which keeps the user's earlier wizard
       // choices across steps.
-      wizardForm = (com.velvedex.precision.disco.bean.ConfigWizardBean) pageContext.getAttribute("wizardForm", PageContext.SESSION_SCOPE);
+      // Anything else stored under the same name is reported with its actual class, instead of
+      // failing on the cast with no hint of which attribute was wrong.
+      Object storedForm = pageContext.getAttribute("wizardForm", PageContext.SESSION_SCOPE);
+      if (storedForm != null && !(storedForm instanceof com.velvedex.precision.disco.bean.ConfigWizardBean)) {
+        throw new ServletException("Session attribute wizardForm holds a " + storedForm.getClass().getName()
+            + ", expected " + "com.velvedex.precision.disco.bean.ConfigWizardBean");
+      }
+      wizardForm = (com.velvedex.precision.disco.bean.ConfigWizardBean) storedForm;
       if (wizardForm == null){
         try {
           // Beans.instantiate uses this servlet's class loader and can return a serialized
@@ -123,9 +132,10 @@
           // constructor.
           wizardForm = (com.velvedex.precision.disco.bean.ConfigWizardBean) java.beans.Beans.instantiate(this.getClass().getClassLoader(), "com.velvedex.precision.disco.bean.ConfigWizardBean");
         } catch (ClassNotFoundException exc) {
-          // This exception is thrown from inside a catch clause, so the sibling catch below does
-          // not see it; it goes to the outer Throwable handler and then to handlePageException.
-          throw new InstantiationException(exc.getMessage());
+          // A missing bean class is reported with the class name and the original exception
+          // attached, like the other creation failures below; thrown from inside a catch clause,
+          // it goes to the outer Throwable handler and then to handlePageException.
+          throw new ServletException("Cannot find bean class " + "com.velvedex.precision.disco.bean.ConfigWizardBean", exc);
         } catch (Exception exc) {
           // Any other creation failure is wrapped with the class name so the cause stays attached.
           throw new ServletException("Cannot create bean of class " + "com.velvedex.precision.disco.bean.ConfigWizardBean", exc);
@@ -714,11 +724,26 @@
       out = _jspx_out;
       // Only a buffered writer has pending output to clear; with a zero-size buffer everything was
       // already sent.
-      if (out != null && out.getBufferSize() != 0)
-        out.clearBuffer();
-      // Hands the failure to the page context for reporting; when page context creation itself
-      // failed, this step does not run.
-      if (pageContext != null) pageContext.handlePageException(t);
+      if (out != null && out.getBufferSize() != 0) {
+        try {
+          out.clearBuffer();
+        } catch (IOException clearFailure) {
+          // Clearing is best effort; a writer failure here must not replace the original
+          // failure t, which is still the one reported below.
+        }
+      }
+      // Hands the failure to the page context for reporting.
+      if (pageContext != null) {
+        pageContext.handlePageException(t);
+      } else if (t instanceof ServletException) {
+        // Without a page context there is nothing to report through, so the failure goes to the
+        // container instead of being dropped with an empty response.
+        throw (ServletException) t;
+      } else if (t instanceof IOException) {
+        throw (IOException) t;
+      } else {
+        throw new ServletException("Cannot obtain a page context for the discovery scope page", t);
+      }
     } finally {
       // Runs on normal completion, on each early SKIP_PAGE return and after errors, so every page
       // context obtained from the factory is given back.
@@ -841,8 +866,11 @@
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
       // A missing class becomes an unchecked error, which the request's Throwable handler catches
-      // like any other failure.
-      throw new NoClassDefFoundError(e.getMessage());
+      // like any other failure; it names the tag handler class and keeps the original cause.
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load tag handler class " + className
+          + " for the discovery scope page");
+      error.initCause(e);
+      throw error;
     }
   }
 
